A field whose code carries the `\!` switch cannot be used today. The character is recognised as a general switch mark, yet parsing the switch then fails with the IDMS_ES004 error, the same one given when no mark is found at all. A field with `\!` should parse like any other. The switch takes no argument, so whatever follows it, including another general switch, must still be read in its own right. Applying it must leave the field's result text unchanged. The `*`, `#` and `@` switches, and the error for a missing mark, should stay as they are.

The class disagrees with itself about which marks exist. isGeneralSwitchMark answers true for four characters: '*', '#', '@' and '!'. The switch statement in parse has branches for only the first three. A '!' therefore lands in the default branch, which throws a FieldException with type 1 and IDMS_ES004. The comment there says the branch is reached when the scan ends without finding '*', '#' or '@', which overlooks that a recognised mark can end up in it as well.

The effect is that a legitimate switch is reported as an absent one. In word processor field codes, `\!` is the lock-result switch: it stands alone, takes no argument and asks for no formatting of the text. A document that contains it is not malformed, so an error is the wrong answer, and an error that means "no mark here" is misleading on top of that.

The cheapest way to make the two places agree would be to drop '!' from isGeneralSwitchMark. I reject that. UnquotedText also calls this method while it looks at characters, so narrowing it would change how plain text is split up, and `\!` would still not be accepted. The recogniser is right and the parser is incomplete, so the parser is the part to complete. I also want a short comment on isGeneralSwitchMark saying that each mark it accepts needs a branch in parse, since that is the rule that has been broken.

The main decision is what the new branch does with the text after the mark. The '@' branch reads an object through FObject.parse and wraps it as the format argument. Copying that for '!' would be a mistake: in `REF intro \! \* Upper` the next thing after the mark is another switch, and it would be consumed as an argument or turned down as one. The '!' branch should therefore read nothing, leave the cursor right behind the mark, and let the caller carry on from there.

For the object itself I keep to the route the other marks use. createSwitch already translates codes into kinds, with 1, 2 and 4 becoming 0, 1 and 2, so code 8 becoming kind 3 continues the sequence. No argument comes with it, so parse passes null and the new branch leaves mSwitch unset. Any code outside those four still throws IDMS_ES004. Reusing kind 0 without an argument is tempting, but that kind means text formatting driven by an argument, and there would be none to give it.

applySwitch then needs to know the new kind. I prefer an explicit case that sets the result to the incoming text over letting kind 3 drop into the default branch. The default is there for kinds nobody defined, and this one is defined: it means the text stays as it is. The case does not execute anything, which matters because there is no argument object to execute.

Take `REF intro \!` with a field result of "Hello". Under the present lines the mark '!' matches no branch, parse throws IDMS_ES004, and no switch object exists to apply. Under the new lines parse returns a GeneralSwitch of kind 3 with no argument, and applying it to "Hello" gives "Hello". With `REF intro \! \* Upper`, the present lines fail at the first switch in the same way. Under the new ones the first switch ends right after '!', so `\* Upper` remains for the caller to parse as a separate switch of kind 0.

The callers fit this without changes. Field casts the parsed object to GeneralSwitch, calls applySwitch on it and compares type with 2 to pick out date switches. Kind 3 is a GeneralSwitch and is not 2, so it passes both. What I still have to check is whether any other code in the package reads mSwitch directly and assumes it is set, because up to now each kind has come with an argument.

Several comments become untrue and have to move along: the file header, the descriptions of type and mSwitch, the constructor's list of kinds, the parse description that promises an argument is always read, and the mapping described on createSwitch. The default branch comment can then simply say that no mark was found, which becomes accurate once all four marks have a branch.

A test should pin four things. A `\!` switch parses to kind 3 and leaves a sample text untouched. The cursor sits directly after '!' when parse returns, so a following `\*` switch is still found and applied. Field text with no mark at all still raises IDMS_ES004. Finally, each character that isGeneralSwitchMark accepts should be run through parse with a suitable argument where it needs one, which guards against the two places drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Parses and applies a general switch, the formatting instruction that follows a field's main
- * code. parse scans forward to a '*', '#' or '@' mark and reads the next object with
- * FObject.parse, which must be parameterizable. createSwitch then wraps that object with a
- * formatting kind. applySwitch executes the wrapped object to get a format argument and applies
- * text formatting, number-pattern formatting or date-time formatting to the field's result,
- * depending on the kind.
+ * code. parse scans forward to a '*', '#', '@' or '!' mark. For the first three it reads the next
+ * object with FObject.parse, which must be parameterizable; '!' stands alone and takes no
+ * argument. createSwitch then builds the switch with its kind and, where there is one, the
+ * argument object. For '*', '#' and '@', applySwitch executes the wrapped object to get a format
+ * argument and applies text formatting, number-pattern formatting or date-time formatting to the
+ * field's result, depending on the kind. For '!' it leaves the result as it is.
  */
 package com.tf.write.model.field;
 
@@ -15,18 +16,20 @@
 public final class GeneralSwitch extends FObject {
 
     /**
-     * Formatting kind read by applySwitch: 0 for '*', 1 for '#', 2 for '@'.
+     * Formatting kind read by applySwitch: 0 for '*', 1 for '#', 2 for '@', 3 for '!'.
+     * Kind 3 does no formatting.
      */
     int type;
     /**
-     * Object parsed after the mark; its executed text is the format argument.
+     * Object parsed after the mark; its executed text is the format argument. It is null for
+     * kind 3, which takes no argument.
      */
     FObject mSwitch;
 
     /**
      * @param story
      * @param type
-     *            0:*, 1:#, 2:@
+     *            0:*, 1:#, 2:@, 3:!
      */
     private GeneralSwitch(Story story, int type, String name, RootFieldPos fcodes, int offset) {
         super(story, name, fcodes, offset);
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Advances fcs past the mark and then through the argument read by FObject.parse.
+     * Advances fcs past the mark and then, for '*', '#' and '@', through the argument read by
+     * FObject.parse. After '!' fcs stays right behind the mark.
      */
     public final static FObject parse(FieldCodes fcs, Story story, SpecificSwitchSpec spec,
             int type) throws FormatUtil.FieldException {
@@ -90,19 +94,30 @@
             generalSwitch = GeneralSwitch.createSwitch(4, parseResult, story, fcs.pos, type);
         }
             break;
+
+        case '!':
+            // This mark takes no argument. Reading an object here would swallow a switch that
+            // follows, so the rest of the text is left to the caller.
+            generalSwitch = GeneralSwitch.createSwitch(8, null, story, fcs.pos, type);
+            break;
         default:
-            // Reached when the scan ends without finding '*', '#' or '@'.
+            // Reached when the scan ends without finding a mark.
             throw new FormatUtil.FieldException(1, "IDMS_ES004");
         }
         return generalSwitch;
     }
 
+    /**
+     * Tells whether c introduces a general switch. Every mark accepted here needs its own case
+     * in parse.
+     */
     public static boolean isGeneralSwitchMark(char c) {
         return c == '*' || c == '#' || c == '@' || c=='!';
     }
 
     /**
-     * Maps codes 1, 2 and 4 to kinds 0, 1 and 2; any other code throws IDMS_ES004.
+     * Maps codes 1, 2, 4 and 8 to kinds 0, 1, 2 and 3; any other code throws IDMS_ES004.
+     * Code 8 has no argument, so parseResult is not used for it.
      */
     private static GeneralSwitch createSwitch(int fcType, FObject parseResult, Story story,
             RootFieldPos fcodes, int type) throws FormatUtil.FieldException {
@@ -116,6 +131,9 @@
         } else if (fcType == 4) {
             generalSwitch = new GeneralSwitch(story, 2, "_GENERAL_SWITCH", fcodes, type);
             generalSwitch.mSwitch = parseResult;
+        } else if (fcType == 8) {
+            // mSwitch stays null, there is no argument to keep.
+            generalSwitch = new GeneralSwitch(story, 3, "_GENERAL_SWITCH", fcodes, type);
         } else {
             throw new FormatUtil.FieldException(1, "IDMS_ES004");
         }
@@ -173,6 +191,10 @@
                         field.defLocale);
             }
                 break;
+            case 3:
+                // '!' asks for no formatting and has no argument to execute.
+                result = text;
+                break;
             default:
                 break;
             }
